The customer search tests only ever run one search per screen. A user who gets the wrong customer, or none, types another key on the same screen, and nothing checks that the new outcome replaces the old one. The way the tests wait for results also cannot tell fresh rows from rows left by an earlier search with the same count. Please cover repeated searching on one screen: one match after another, no match after a match, a match after no match, and a successful pick after refused ones. Existing checks must stay.

The search helper types a key, fires the keyboard action and then waits until the list has the expected number of laid-out children and the adapter reports the same number. For the first search on a fresh screen that is enough, because an empty list cannot already hold one row. The helper quietly assumes it is used that way, and each screen in the places I am touching is searched once by typing.

The assumption breaks as soon as a screen is searched twice with equal counts. Take "云帆" with one expected row, followed by "宜居" with one expected row. Under the present condition the child count is 1 and the adapter count is 1 before the second answer arrives, so the wait is already satisfied by the old row. The test would then read or click the wrong customer, and whether it did so would depend on timing.

So the wait has to look at what the rows say as well as how many there are. I add a third condition: the name in every laid-out row contains the key. In the same example, the leftover row carries "云帆" and not "宜居", the condition is false, and the wait goes on until the new row is bound. For a first search the extra condition is simply met when the right row appears.

I consider clearing the adapter between searches, or opening a new screen for each key, and reject both. Clearing from the test does part of the screen's own job and would hide exactly the fault I want to catch, namely old rows surviving a new search. A new screen per key avoids the question altogether. Comparing names leaves the screen alone and only makes the test more patient.

The name condition has a cost. It ties the helper to keys that occur in the customer's name, so a search by credit code, for instance, could not go through it unchanged. The keys used with it here are name fragments, so I accept that and say in the helper's comment that the name must carry the key. Another consequence is that a screen returning the right number of wrong customers now probably shows up as a wait that never ends well, rather than as a failed comparison afterwards.

The outcome with no match needs its own path, because there is no row to wait for. The test for adding a customer currently spells out the typing, the editor action and the wait for the empty view inline. I need the same sequence in the middle of a repeated search, so it becomes a helper that hands back the empty view, and the existing test uses it. Typing and firing the action then live in one place for both outcomes. That test still waits for the empty view to be visible and still checks that the results layout is gone.

This second helper has a limit of its own: it waits for the empty view to be visible, so two fruitless searches in a row would satisfy it at once. I do not need that sequence, and there is nothing in the empty view I know of that would tell one fruitless key from another. I write the limit into its comment so that nobody relies on it by accident.

Reading a pick is the other repeated step. The first test checks that the screen is finishing, that the result code is RESULT_OK, and then decodes the "data" extra with Gson. Two more places now need the same three things, so I gather them into a helper that makes both checks before decoding. The first test keeps its comparisons of the credit code and the industry name, and the explanation of the result format moves to the helper, where the decoding takes place.

The new test walks a single screen through four searches. It starts with "云帆", moves to "宜居" and checks that the row now carries the label "已被报价", which pins the swap of one row for another. It then searches for "无此客户" and expects the results layout to be gone. Finally it returns to "云帆", expects the empty view to be gone and the results layout to be visible, and clicks the row. The credit code handed back must be 91330106MA2H3K8L1X, the same value the first test expects for that key.

The order of those keys matters. The last search before the fruitless one is "宜居", so if the screen keeps its old rows behind the hidden layout, they still cannot pass for "云帆". Had I searched "云帆" on both sides of the empty result, a leftover row could satisfy even the stronger condition. Ending on "云帆" also gives me a customer that can be picked, whereas the one under "宜居" is refused on a screen opened with both flags false.

The test of refused picks gains a natural continuation. After the two refusals it only checks that the screen is not finishing. I add that the result code is still RESULT_CANCELED, so a refusal that sets a result without closing would be caught. Then the same screen is narrowed to "云帆" and the pick goes through. The list holds at least two rows before that, since the test clicks the row at index 1, so here the count alone would already separate old from new; what matters is that a refusal does not leave the screen stuck.

That successful pick probably saves its key to the history before the limited screen opens a few lines later. The limited screen types its own key and waits for its own row, so I expect a visible history panel to make no difference, though it is worth keeping in mind if that part ever misbehaves. The opening comment also gets a sentence on repeated searches, since it describes what the tests cover. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * key, fires the keyboard search action and waits for the result list. It then clicks rows and
  * checks the result intent, the latest toast or the next started activity. The isLimit and
  * isStandard extras decide which picks the screen refuses. History is checked by opening a second
- * instance after a successful pick.
+ * instance after a successful pick. One screen is also searched several times in a row, where each
+ * search must replace what the one before it showed.
  */
 package com.belrevik.acn.business.ui.page.order;
 
@@ -57,15 +58,43 @@
     /**
      * Starts the search through onEditorAction, as the keyboard would. The wait needs both the
      * laid-out children and the adapter count to equal rows, because the adapter can hold the
-     * results before the RecyclerView has laid them out.
+     * results before the RecyclerView has laid them out. Every row must also carry the key in its
+     * name, so rows left by an earlier search on the same screen do not end the wait.
      */
     private static RecyclerView search(SearchCustomerAct activity, String key, int rows) {
+        submit(activity, key);
+        RecyclerView list = activity.findViewById(R.id.customSearchRv);
+        idleUntil(() -> list.getChildCount() == rows && activity.getMAdapter().getItemCount() == rows
+                && names(list).stream().allMatch(name -> name.contains(key)));
+        return list;
+    }
+
+    /**
+     * Searches for a key no customer matches and returns the empty view once it shows. The view
+     * must not be showing already, or the wait ends at once.
+     */
+    private static View searchNothing(SearchCustomerAct activity, String key) {
+        submit(activity, key);
+        View empty = activity.findViewById(R.id.searchEmptyView);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        return empty;
+    }
+
+    /** Types the key and fires the keyboard search action, without waiting for the outcome. */
+    private static void submit(SearchCustomerAct activity, String key) {
         EditText box = activity.findViewById(R.id.customSearchEt);
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = activity.findViewById(R.id.customSearchRv);
-        idleUntil(() -> list.getChildCount() == rows && activity.getMAdapter().getItemCount() == rows);
-        return list;
+    }
+
+    /**
+     * A pick finishes the screen with RESULT_OK and the chosen entry as JSON in the "data" extra.
+     * Checks the first two and decodes the entry with Gson.
+     */
+    private static QccSearchEntity.ListBean pickedFrom(SearchCustomerAct activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("data"), QccSearchEntity.ListBean.class);
     }
 
     /**
@@ -91,11 +120,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.searchEmptyView).getVisibility());
         list.getChildAt(0).performClick();
 
-        // A pick finishes the screen with RESULT_OK and the chosen entry as JSON in the "data"
-        // extra, decoded here with Gson.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        QccSearchEntity.ListBean picked = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("data"), QccSearchEntity.ListBean.class);
+        QccSearchEntity.ListBean picked = pickedFrom(activity);
         assertEquals("91330106MA2H3K8L1X", picked.getCreditCode());
         assertEquals("教育培训", picked.getIndustryName());
 
@@ -117,11 +142,7 @@
         // isLimit is true here only so the test can check that the add-customer screen receives
         // it.
         SearchCustomerAct activity = open(true, false);
-        EditText box = activity.findViewById(R.id.customSearchEt);
-        box.setText("无此客户");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View empty = activity.findViewById(R.id.searchEmptyView);
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        View empty = searchNothing(activity, "无此客户");
         // The results layout is hidden while the empty view is showing.
         assertEquals(View.GONE, activity.findViewById(R.id.searchSLayut).getVisibility());
 
@@ -130,6 +151,30 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddCustomerAct.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("isLimit", false));
+    }
+
+    @Test
+    public void aLaterSearchReplacesWhatTheEarlierOneShowed() throws Exception {
+        signIn("13800000001");
+        SearchCustomerAct activity = open(false, false);
+        RecyclerView list = search(activity, "云帆", 1);
+
+        // One row gives way to another, so the count alone would not show the change.
+        search(activity, "宜居", 1);
+        assertEquals("已被报价", ((TextView) list.getChildAt(0).findViewById(R.id.has_offer)).getText().toString());
+
+        // Finding nothing takes the results off the screen.
+        View empty = searchNothing(activity, "无此客户");
+        View results = activity.findViewById(R.id.searchSLayut);
+        assertEquals(View.GONE, results.getVisibility());
+
+        // A key that matches brings them back in place of the empty view, and its row can be
+        // picked.
+        search(activity, "云帆", 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals("91330106MA2H3K8L1X", pickedFrom(activity).getCreditCode());
     }
 
     @Test
@@ -157,6 +202,12 @@
         list.getChildAt(1).performClick();
         assertEquals("该客户已被报价", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The refusals leave the screen usable: a narrower search on it still leads to a pick.
+        search(activity, "云帆", 1);
+        list.getChildAt(0).performClick();
+        assertEquals("91330106MA2H3K8L1X", pickedFrom(activity).getCreditCode());
 
         // With isLimit set, even a customer that has no flag is refused, with the limit toast.
         SearchCustomerAct limited = open(true, false);
